The category popup always insists on one marked category. Tapping the marked item only marks it again, so a user cannot go back to "no category", and opening the popup with no current category (position -1) fails with an index exception at the first tap. Callers should be able to open it with -1 and see nothing marked, and to opt in to letting a tap on the marked category clear it. The popup should then close and report -1 through the existing dismiss callback. Callers that do not opt in must keep today's tap behaviour for real positions.

The popup treats a selection as something that always exists. The click handler starts with mData.get(selectPosition).setSelect(false), then flags the tapped entry, stores the tapped index and closes. The comment on selectPosition says the same thing in words: it must be a valid index into mData when an item is tapped. There is no state in which no category is chosen, even though a category picker is a natural place for a user to want to drop the choice.

Two consequences follow. First, a tap on the marked item goes nowhere: its flag is cleared and set again in the next statement, so the popup closes with the same index. Second, a screen that has no current category has no safe position to pass. If it passes -1, showPopupWindow stores it without complaint and the window opens, but the first tap asks the list for element -1 and throws before anything is marked.

Say the list holds ten categories and the popup opens with position 2, whose bean is already flagged. Under the present lines, tapping item 2 clears and restores its flag, and the dismiss callback gets 2. Under the new lines the same tap still gives 2 as long as deselecting is off. With deselecting on, the flag stays off, selectPosition becomes -1, and the callback gets -1.

Now open the same ten categories with position -1 and tap item 3. Today mData.get(-1) throws an index exception inside the click handler, so item 3 is never flagged and the dismiss call is never reached. With the change, the step that clears the old flag is skipped because there is no old entry, item 3 is flagged, selectPosition becomes 3 and the callback gets 3. This part does not depend on the option, since a popup opened without a selection has to survive a tap in either mode.

I make clearing opt-in through setDeselectable, off by default. VideoListActivity opens the popup with its own selectPostion and registers a lambda that takes the reported position. It probably uses that number as an index into its categories, so a surprise -1 there could break it. With the default off and a real index passed in, a tap can never produce -1, and that screen gets what it gets now.

For the empty state I use a public constant, NO_SELECTION, with the value -1. The callback already carries an int, so a reserved int fits it without touching its signature. Adding a second method to onDialogDismiss would stop it from being usable as a lambda, which the existing caller relies on. A separate listener just for clearing would make callers merge two signals that describe one result. And -1 can never be a real index into the list, so it does not collide with any category.

The tap logic moves out of the anonymous listener into a small private method, applyTap. It now has three outcomes: move the mark, keep it, or remove it. Whether the tapped item was the marked one has to be worked out before selectPosition changes, so I take that first. Then the old flag goes, if there is one, and only after that does the method decide whether the tapped item gets a flag. The handler still notifies the adapter and dismisses afterwards, so the grid is refreshed in every case.

Opening with nothing selected needs one more thing. The popup relies on the caller's beans to carry the right flag, and with a real position I leave that contract alone. With NO_SELECTION, though, a bean that still has its flag from earlier would show as marked, and nothing would clear it later, because applyTap only clears the entry at selectPosition. Tapping another item would then leave two marked. So when position is NO_SELECTION, showPopupWindow clears the flag on every bean it has just loaded.

That loop changes the caller's own bean objects, because addAll copies references and not beans. I am comfortable with it: the click handler already sets flags on those same objects, and the caller has just said that no category is selected. It also makes the round trip simple. A screen that receives -1 can store it and pass it back next time without walking its list first.

On the closing branch nothing special happens. selectPosition is overwritten with whatever was passed before the isShowing check, so calling the method with -1 while the popup is open reports -1, just as passing 4 reports 4. I leave that as it is and do not touch the flags there, since the window is going away and the list is not reloaded. A position that is neither -1 nor inside the list still fails on the first tap, because it is a caller's mistake and should not be silently read as "none".

Several comments would become false or incomplete, so they change too. The header says one item is kept marked, which becomes at most one, and it should mention the clearing tap. The note on selectPosition has to admit the empty value. The note on showPopupWindow has to say what -1 does to the flags. The callback method gets a short description as well, because anyone who turns the option on must be ready for a value that is not an index.

A test should pin down the default first: open at 2, tap 2, expect the callback to get 2 and the bean to stay flagged. Then with deselecting on, the same tap should give -1 with no bean flagged, and tapping 5 should give 5 with only that bean flagged. For the empty start, opening with -1 over a list that has a stale flag should leave every bean unflagged, and a tap on 3 should give 3 in both modes. Reopening with the reported -1 after a clear is worth a case too, since that is how a screen would really use it.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width bottom popup with a four-column grid of video categories, keeps one item
- * marked as selected, and reports the selected index when the popup closes. showPopupWindow loads
- * the list and opens the window, or closes it if it is already open, so the same call toggles it.
- * A tap in the grid moves the selection flag and dismisses the popup. The overridden dismiss
+ * Shows a full-width bottom popup with a four-column grid of video categories, keeps at most one
+ * item marked as selected, and reports the selected index when the popup closes. showPopupWindow
+ * loads the list and opens the window, or closes it if it is already open, so the same call
+ * toggles it. A tap in the grid moves the selection flag and dismisses the popup; when deselecting
+ * is turned on, a tap on the marked item takes its flag away instead. The overridden dismiss
  * passes selectPosition to the registered listener, so each close through dismiss reports the
- * current index.
+ * current index, or NO_SELECTION when there is none.
  */
 package com.vellevan.lky4CustIntegClient.ui.wxt.view;
 
@@ -28,14 +29,24 @@
 
 public class VideoTabSelectPopWindow extends PopupWindow {
 
+    /**
+     * Stands for "no category". It can be passed to showPopupWindow as the position, and the
+     * listener receives it when the popup closes without a selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerView mRecyclerView;
     private VideoTabSelectAdapter mAdapter;
     private List<VideoCategoryBean> mData = new ArrayList<>();
     /**
-     * Index of the item whose select flag is set; it must be a valid index into mData when an item
-     * is tapped, because the click handler clears that entry first.
+     * Index of the item whose select flag is set, or NO_SELECTION. Any other value must be a valid
+     * index into mData when an item is tapped, because applyTap clears that entry first.
      */
     private int selectPosition;
+    /**
+     * Whether a tap on the marked item clears the selection; off unless the caller asks for it.
+     */
+    private boolean deselectable;
     private View contentView;
 
     public VideoTabSelectPopWindow(Activity context, int height) {
@@ -71,11 +82,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clear the old flag before setting the new one so that only one item stays
-                // marked; tapping the already selected item clears and then resets the same entry.
-                mData.get(selectPosition).setSelect(false);
-                mData.get(position).setSelect(true);
-                selectPosition = position;
+                applyTap(position);
                 mAdapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -83,15 +90,50 @@
     }
 
     /**
+     * Lets a tap on the marked item clear the selection. A listener used together with this option
+     * must be ready to receive NO_SELECTION.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Moves the select flag to the tapped item, or takes it away when the marked item is tapped
+     * and deselecting is turned on.
+     */
+    private void applyTap(int position) {
+        boolean wasSelected = position == selectPosition;
+        // Clear the old flag before setting the new one so that only one item stays marked;
+        // without a selection there is no old entry to clear.
+        if (selectPosition != NO_SELECTION) {
+            mData.get(selectPosition).setSelect(false);
+        }
+        if (wasSelected && deselectable) {
+            selectPosition = NO_SELECTION;
+            return;
+        }
+        // With deselecting turned off, an already selected item gets its flag straight back.
+        mData.get(position).setSelect(true);
+        selectPosition = position;
+    }
+
+    /**
      * The popup does not set the select flag at position itself, so the caller's beans must
-     * already carry it. selectPosition is overwritten even on the closing branch, so closing an
-     * open popup this way reports the passed position rather than the last tapped one.
+     * already carry it. Opening with NO_SELECTION clears the flag on every bean in the list, so
+     * that nothing is marked. selectPosition is overwritten even on the closing branch, so closing
+     * an open popup this way reports the passed position rather than the last tapped one.
      */
     public void showPopupWindow(View parent, List<VideoCategoryBean> list, int position) {
         selectPosition = position;
         if (!this.isShowing()) {
             mData.clear();
             mData.addAll(list);
+            if (position == NO_SELECTION) {
+                // A leftover flag would never be cleared by a later tap.
+                for (VideoCategoryBean category : mData) {
+                    category.setSelect(false);
+                }
+            }
             mAdapter.notifyDataSetChanged();
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
@@ -100,6 +142,10 @@
     }
 
     public interface onDialogDismiss {
+        /**
+         * position is the selected index, or NO_SELECTION when the popup was opened without a
+         * selection and nothing was tapped, or when the user cleared the marked item.
+         */
         void dialogDismiss(int position);
     }
 
